The product list presenter always asks the server for the same set of products: the request carries only the saved uid, userType, enterpriseId and channelId, and there is no way for a screen to narrow the list, for example by category or keyword. Screens that want a filtered list need their own request code. The presenter should let a caller set extra query parameters that go out with every later load until cleared. It should also refuse names that would collide with the four identity parameters, so a filter cannot change who the request is made for.

Today requestProducts builds a fixed list of four BasicNameValuePair entries: uid, userType, enterpriseId and channelId, each read from PrefUtils. It hands that list to RestUrlBuilder.buildGetUrl together with the view's getApiName. Nothing a caller does can influence that list. loadProducts(Context) is the only entry point, and the activity simply constructs the presenter with itself as the view and calls loadProducts(this). So the only thing that varies between screens is the resource name from getApiName. A screen that wants only one category, or a search term, has no way to say so.

The wanted feature is a set of optional query parameters that the presenter remembers and appends to every request. I want them to persist on the presenter rather than being passed into a single load. The presenter is the natural owner of "what list am I showing". A later refresh, such as the activity calling loadProducts again after a pull-down, should keep showing the same filtered list without every call site rebuilding the parameters. A one-shot overload that takes a parameter list would cover the first load but silently drop the filter on the next plain loadProducts call. That would be worse than having no feature at all.

For storage I use a LinkedHashMap keyed by parameter name. A map means setting the same name twice replaces the value instead of sending the parameter twice. Duplicates would otherwise be easy to create, because the params list is a plain ArrayList. LinkedHashMap keeps the order in which names were first put. The query therefore comes out in a stable, predictable order, which helps when reading the URL that is already logged under the "Rest" tag. Replacing a value does not move its position, so the field comment says "in the order they were first set".

The public surface is small. setFilter(name, value) adds or replaces a filter. A null or empty value removes that filter, which suits a search box being cleared. clearFilters() drops all filters at once. hasFilters() lets a view decide whether its empty state should read as "nothing matches" rather than "no products". That choice stays with the view, because showNoProducts carries no argument and I do not want to change the ProductListView interface for this.

The four identity parameters must not be overridable. If a caller could set "uid" or "enterpriseId" as a filter, the request would carry that name twice. What the server does with a repeated name is not something to rely on. I keep the four names in a RESERVED_PARAMS array and have setFilter throw IllegalArgumentException for them, and for a null or empty name. I throw rather than ignore because a caller passing a reserved name has a bug and should learn it at once. The names in the array are the same literals already used when building params, so the two stay in step.

In requestProducts the only change is a loop after the channelId entry. It appends one BasicNameValuePair per filter entry. The four standard parameters keep their order and stay first, and filters follow. With no filters set the loop does nothing, so the params list, the URL and the logged line are exactly what they are today. The activity, which never calls setFilter, sees no difference. ProductListCallback and parseProductList are untouched. The reply is parsed the same way whether or not filters were sent, and an empty callInfo or an empty productLists still leads to showNoProducts.

As an example, take a presenter on which nothing is set. Today and afterwards, params holds four entries, uid, userType, enterpriseId and channelId, with the saved values or "" when a preference is missing. Now suppose a caller does setFilter("categoryId", "7") and then loadProducts. Currently there is no such call and the request would have only the four entries. With the new lines, params holds five entries and categoryId=7 comes last. How buildGetUrl encodes them is its own business. It probably just serialises every pair in the list as it already does for the four, but that is worth confirming on the builder side. If the caller then does setFilter("categoryId", "") the map becomes empty, and the next load is back to the four-entry request.

Edge cases: the map is not synchronised. All calls come from the activity on the main thread, and requestProducts reads the map synchronously before OkHttpUtils.get is called, so no later change can leak into a request already in flight. A value containing spaces or non-ASCII text is passed through unchanged. Any encoding happens wherever the existing values are encoded today. Filter names are case-sensitive, so "UID" is not treated as reserved. That matches how the server would see a distinct name, and I leave it that way.

Two comments become incomplete and need mending. The header comment says the GET carries the four saved values, so it should also mention the filters. The loadProducts Javadoc says each call sends a fresh request, and it should add that the current filters go with it. I also need imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

A test should pin down several things. With no filters the params are exactly the four standard pairs in their current order. A set filter is appended after them. Setting the same name twice sends it once with the latest value. Both an empty value and clearFilters remove filters. Each reserved name, and a null or empty name, raises IllegalArgumentException without altering the map. hasFilters should track the map's state through those steps.

@@ -1,6 +1,7 @@
 /*
  * Loads a product list whose resource name comes from the view's getApiName. The GET carries the
- * saved uid, userType, enterpriseId and channelId, and ProductListCallback receives the reply.
+ * saved uid, userType, enterpriseId and channelId, followed by any filters set on the presenter,
+ * and ProductListCallback receives the reply.
  * parseProductList turns a reply body into products, an empty state or a message.
  */
 package com.garradex.presenter;
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,15 +31,53 @@
 public class UProductListPresenter {
 	ProductListView view;
 	
+	/** Names the presenter always sends itself; a filter may not use them. */
+	private static final String[] RESERVED_PARAMS = {"uid", "userType", "enterpriseId", "channelId"};
+	
+	/** Extra query parameters sent with every request, in the order they were first set. */
+	private final Map<String, String> filters = new LinkedHashMap<String, String>();
+	
 	public UProductListPresenter(ProductListView view) {
 		this.view = view;
 	}
 
 	/**
-	 * Each call sends a fresh request.
+	 * Each call sends a fresh request, carrying the filters currently set.
 	 */
 	public void loadProducts(Context context) {
 		requestProducts(context);
+	}
+	
+	/**
+	 * Sets a query parameter that narrows the list, such as a category or keyword. It is sent with
+	 * every later request until removed; a null or empty value removes it. The four standard
+	 * parameters cannot be used as filter names.
+	 */
+	public void setFilter(String name, String value) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException("filter name is empty");
+		}
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(name)) {
+				throw new IllegalArgumentException("filter name is reserved: " + name);
+			}
+		}
+		if (value == null || "".equals(value)) {
+			filters.remove(name);
+		} else {
+			filters.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes every filter, so the next request asks for the full list again.
+	 */
+	public void clearFilters() {
+		filters.clear();
+	}
+	
+	public boolean hasFilters() {
+		return !filters.isEmpty();
 	}
 	
 	private void requestProducts(Context context) {
@@ -53,6 +94,9 @@
 				PrefKeys.ENTERPRISE_ID, "")));
 		params.add(new BasicNameValuePair("channelId", PrefUtils.getString(context,
 				PrefKeys.CHANNEL_ID, "")));
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			params.add(new BasicNameValuePair(filter.getKey(), filter.getValue()));
+		}
 		String url = builder.buildGetUrl(
 				view.getApiName(), "", params);
 		Log.w("Rest", view.getApiName() + ">>>url>>>"+url);
